The material details toggle always offers " Add material details (optional)" while details are hidden. On a screen where material details are required, that wording is wrong, and there is no way to get the same toggle without the optional hint. Please add a variant of this toggle that keeps the same icon, hide wording and languages but drops the optional hint. Existing kinds must look exactly as they do today.

Kind 3 draws a TextButton row with an icon and a label that both follow the Boolean in `state`. When the state is true it shows " Hide material details" (or " Sembunyikan rincian material"). When it is false it shows " Add material details (optional)" (or " Tambahkan rincian material (opsional)"). The optional hint is hard-wired into the false branch, so any screen that reuses this content also tells the user the details are optional. Every other kind outside 0 to 3 falls into the default branch, which draws Close or Adjust. So today there is no value a caller can pass to get the toggle without the hint.

I want the variant to be a new kind, 5. Kind 4 is already taken in practice: one caller passes 4 to get the Close/Adjust label from the default branch, and that must keep working. Copying the whole kind 3 block into a new case would duplicate the icon call, the long text call and the `composer.R` check just to change one string pair. Instead I let `case 5` share kind 3's block and compute `optionalDetails = kind == 3` at the top. Only the false-state label then branches on that flag. The icon choice, the hide wording, the argument lists and the `changed & 17` skip test stay identical for both kinds. A constructor flag would also work, but it would mean a new constructor argument for a wording detail. The class already uses the kind number to choose between pieces, so another kind fits better.

With English and a false state, kind 3 still gives " Add material details (optional)". Kind 5 gives " Add material details", and in Indonesian " Tambahkan rincian material". With a true state both kinds give " Hide material details". Today, kind 5 with a false state lands in the default branch and shows "Adjust", and with a true state it shows "Close". That changes, but nobody relies on it, because the only default-branch caller passes 4. The nested conditional needs care. Java's conditional operator groups to the right, so `optionalDetails ? indonesian ? a : b : indonesian ? c : d` picks the language inside each side, as intended. I write it across lines so the grouping is readable.

Several comments become false and need mending. The class comment describes five pieces and says any kind other than 0 to 3 draws Close or Adjust. The `kind` field doc says everything outside 0 to 3 falls through. The `state` doc lists a Boolean only for kind 3 and the default. The comment inside kind 3 about the false wording also needs to mention that kind 5 has no optional hint.

A test should compose kinds 3 and 5 with the state false and true, in both languages. It should check that only kind 5 with a false state drops the optional hint. It should also check that kind 4 still shows Close and Adjust.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content for five bilingual UI pieces, chosen by kind, that all read one shared
+ * Supplies the content for six bilingual UI pieces, chosen by kind, that all read one shared
  * state. Kind 0 fills a navigation bar with Home, Search, Projects and Messages items. Kinds 1 and
- * 2 fill segmented rows for pricing mode and service scope. Kind 3 draws the icon and label of a
- * button that shows or hides material details, and any other kind draws a Close or Adjust label.
+ * 2 fill segmented rows for pricing mode and service scope. Kinds 3 and 5 draw the icon and label
+ * of a button that shows or hides material details; kind 3 calls the details optional and kind 5
+ * does not. Any other kind draws a Close or Adjust label.
  * Segmented options keep a stored key apart from the label, and a click hands the option and state
  * to SetValueAction.
  */
@@ -15,15 +16,15 @@
 
 public final class NavBarContent implements h9.f_2 {
    /**
-    * Any value outside 0 to 3 falls through to the default branch.
+    * Any value other than 0 to 3 and 5 falls through to the default branch.
     */
    public final int kind;
 
    public final boolean indonesian;
 
    /**
-    * Holds a ScreenRoute in kind 0, a String option key in kinds 1 and 2, and a Boolean in kind 3
-    * and the default.
+    * Holds a ScreenRoute in kind 0, a String option key in kinds 1 and 2, and a Boolean in kinds 3
+    * and 5 and the default.
     */
    public final z0.x0_2 state;
 
@@ -212,18 +213,24 @@
 
          return unit;
       }
-      case 3: {
+      case 3:
+      case 5: {
+         // Kind 5 is the same toggle for screens where material details are required, so its add
+         // wording leaves out the optional hint.
+         boolean optionalDetails = kind == 3;
          z.r0_2 rowScope = (z.r0_2)first;
          z0.r_2 composer = (z0.r_2)second;
          int changed = (Integer)third;
          i9.k_2.e(rowScope, "$this$TextButton");
          if(composer.R(changed & 1, (changed & 17) != 16 ? true : index != 0)) {
             // The icon and label both follow the Boolean state: true gives the hide wording, and
-            // false gives the wording for adding optional details.
+            // false gives the wording for adding details, marked optional only in kind 3.
             w0.g2_2.b(((Boolean)state.getValue()).booleanValue() ? z6.a_2.w() : ha.e_2.l(), null, null, 0L, composer, 48, 12);
             w0.q7_2.b(((Boolean)state.getValue()).booleanValue()
                   ? indonesian ? " Sembunyikan rincian material" : " Hide material details"
-                  : indonesian ? " Tambahkan rincian material (opsional)" : " Add material details (optional)",
+                  : optionalDetails
+                        ? indonesian ? " Tambahkan rincian material (opsional)" : " Add material details (optional)"
+                        : indonesian ? " Tambahkan rincian material" : " Add material details",
                   null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          } else {
             composer.U();
